Tapping a web search icon opens the query only in the in-app cloud preview. A user who wants the results in their own browser, with its tabs, logins and history, has to type the search again there. A long press on an icon should open the same query URL, including the current title, in the device's browser. A plain tap must keep opening the cloud preview exactly as it does today. If no app on the device can open the URL, the long press should not be a dead end: the user should still reach the preview.

Each icon in the row gets exactly one gesture today. `onBind` attaches a `SearchItemClickListener` through `setOnClickListener`, and its `onClick` passes the finished URL to `CloudPreviewFragment.openCloudPreview`. Nothing handles a long press, so holding an icon and releasing it is just a slow tap that ends in the preview. The listener already has everything a browser would need, namely the entry's `query_url` and the title. What is missing is a second destination for that URL.

The obstacle in the code is that the URL only exists as an argument expression inside `onClick`. The null check on `titleProvider`, the character-by-character encoding and the `openCloudPreview` call are all fused into one statement. Copying that expression into a second handler would work at first, but the two copies could drift, and then a tap and a long press on the same icon would search for different things. So I move the URL construction into a private `buildQueryUrl`, which returns null when there is no `titleProvider`, and let both gestures call it.

I considered a separate long-click listener class, but it would take the same two constructor arguments and need the same URL. Letting `SearchItemClickListener` implement `View.OnLongClickListener` as well is smaller, and `onBind` can register one instance for both gestures. The constructor keeps its parameters, so any other code that creates this listener still compiles. The adapter's own constructor is not involved either: `SearchResultAllFragment` builds the adapter from `data.web_search` and a lambda that returns the keyword or an empty string, and it gets the long press without any change.

With a `query_url` ending in "q=" and the title "cat & dog", a tap at present opens the preview with a URL ending in "q=cat%20%26%20dog". Under the new lines a tap yields the same string, because the encoding expression is carried over as it stands: characters below 0x80 go through `Uri.encode` and all others pass through untouched. A long press on that icon currently leads to the same preview once the finger lifts. With the change it sends an `ACTION_VIEW` intent whose data is that same URL ending in "q=cat%20%26%20dog".

A title such as "café" shows the other half of the encoding. The letters "caf" come back from `Uri.encode` unchanged and "é" stays raw, so the URL ends in "q=café" for both gestures. I keep it that way for the browser too, since the point is that both destinations receive the same query. Browsers normally encode such characters themselves when they load a page, but this is worth a check on a device with a non-Latin title.

The return value of `onLongClick` carries the fallback. When a long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the release still triggers `onClick`. So `openInBrowser` returns true after `startActivity` succeeds and false when it catches `ActivityNotFoundException`. On a device with no app for the URL, the user holds the icon, lets go and lands in the cloud preview, without any extra code path or message. The title is then read a second time, which is harmless because the provider only supplies a string.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query is filtered by package visibility and can report nothing although a browser is installed, unless the manifest declares the intent. Starting the activity and handling the one expected failure avoids that dependency, and it also covers a `query_url` whose scheme no app accepts.

Two details of the intent matter. `CATEGORY_BROWSABLE` restricts the match to activities that declare themselves suitable for opening links, which is what a web search needs. `FLAG_ACTIVITY_NEW_TASK` puts the browser in its own task rather than on top of this app's screens. It also makes the call valid when the icon's context is not an activity context, so I set it always instead of testing the context type.

A null `titleProvider` means that a tap does nothing today, and I keep that rule for both gestures. `buildQueryUrl` returns null, `onClick` skips the preview and `onLongClick` returns false without starting anything. An empty title is a different case: the URL is then simply `query_url` with nothing appended. A tap opens that in the preview already, and a long press opens it in the browser.

A test should pin down that a tap with "cat & dog" still passes the same string to the preview, and that a long press starts an `ACTION_VIEW` intent with identical data and returns true. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, where `onLongClick` must return false, and a null provider, where neither gesture opens anything. Finally, changing the provider's value between two long presses should change the URL, since the title is read when the gesture happens and not when the row is bound. The comments that speak only of tapping need to mention the second gesture as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of web search icons, one per entry. Tapping an icon opens a cloud preview of that
- * entry's query URL, with the title supplied at tap time appended.
+ * entry's query URL, with the title supplied at tap time appended. A long press opens the same URL
+ * in the device's browser instead.
  */
 package app.chat.switchmap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +36,10 @@
             val height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_66)
             val linearLayoutParam = LinearLayout.LayoutParams(width, height)
             linearLayoutParam.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_4)
-            iconView.setOnClickListener(SearchItemClickListener(webSearch, titleProvider))
+            // One listener serves both gestures, so a tap and a long press use the same query URL.
+            val itemListener = SearchItemClickListener(webSearch, titleProvider)
+            iconView.setOnClickListener(itemListener)
+            iconView.setOnLongClickListener(itemListener)
             holder.binding.container.addView(iconView, linearLayoutParam)
         }
     }
@@ -72,17 +78,50 @@
 
     }
 
-    class SearchItemClickListener constructor(private val search: SearchApi.WebSearch, private val titleProvider: (() -> String)?) : View.OnClickListener {
-        /**
-         * The title is read at tap time, not at bind time. It is appended to query_url with its
-         * reserved ASCII characters URL-encoded; a query_url ending in "q=" plus the title "cat & dog"
-         * ends in "q=cat%20%26%20dog".
-         */
+    /**
+     * Handles both gestures on one icon: a tap opens the cloud preview, a long press opens the same
+     * query URL in the browser.
+     */
+    class SearchItemClickListener constructor(private val search: SearchApi.WebSearch, private val titleProvider: (() -> String)?) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             // Does nothing when titleProvider is null.
-            titleProvider?.let {
-                CloudPreviewFragment.openCloudPreview(search.query_url.plus(it().map { c -> if (c.code < 0x80) Uri.encode(c.toString()) else c }.joinToString("")))
+            buildQueryUrl()?.let {
+                CloudPreviewFragment.openCloudPreview(it)
             }
+        }
+
+        /**
+         * Returns false when no browser was opened. Releasing the icon then still counts as a tap,
+         * so the user gets the cloud preview instead.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val context = v?.context ?: return false
+            val queryUrl = buildQueryUrl() ?: return false
+            return openInBrowser(context, queryUrl)
+        }
+
+        private fun openInBrowser(context: Context, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Keeps the browser in its own task, and is required if context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * The title is read when the gesture happens, not at bind time. It is appended to query_url
+         * with its reserved ASCII characters URL-encoded; a query_url ending in "q=" plus the title
+         * "cat & dog" ends in "q=cat%20%26%20dog". Returns null when titleProvider is null.
+         */
+        private fun buildQueryUrl(): String? {
+            val title = titleProvider?.invoke() ?: return null
+            val encodedTitle = title.map { c -> if (c.code < 0x80) Uri.encode(c.toString()) else c }.joinToString("")
+            return search.query_url.plus(encodedTitle)
         }
 
     }
